Once an id is recorded as pending, scheduling it again is silently ignored. A caller that wants to change a pending notification has no way to do it through the scheduler. That covers new text, a new delay or a new repeat interval. Because pending ids are matched by substring, an unrelated id such as "Daily_12" is also dropped when "daily_1" is stored. Callers need an opt-in way to replace whatever is scheduled under an id, so that the stale alarm no longer fires and the new one is registered. Existing callers must keep today's skip behaviour.

Today run builds a copy of the "pendingNotificationIDs" string set and lowercases both sides. It marks the request as already scheduled as soon as this id contains any stored id. In that case nothing else happens: no alarm is touched and the preferences are not written. Only when nothing matches does it add the id, commit, build the broadcast intent and hand it to set or setRepeating.

That is a sound guard against double scheduling, but it is the only behaviour available. A game that wants to move a reminder or change its wording has to clear the stored id some other way before asking again, and the scheduler offers nothing for that. The substring rule makes it worse. The existing comment already spells it out: with "daily_1" stored, "Daily_12" is treated as scheduled, so a notification that was never registered gets swallowed.

I want an opt-in replace mode and leave the default untouched. The existing nine-argument constructor stays with exactly its current meaning and delegates to a new ten-argument constructor, passing false for a new replaceExisting flag. Anything that constructs the scheduler today compiles unchanged and still gets skip-if-pending. Only callers that pass true get the new behaviour.

Changing the default instead would be simpler, but callers probably rely on calling schedule repeatedly at start-up without re-arming alarms each time. I also considered turning the substring test into strict equality for everyone. That would change which requests are skipped for every existing caller, and the task asks for the old behaviour to stay. So the substring loop stays as it is, and replace mode sidesteps it.

Replacing needs more than scheduling again. The intent carries the id as its data URI, and the existing comment relies on that to keep PendingIntents distinct under Intent.filterEquals. If the stored id and the new id are identical strings, FLAG_CANCEL_CURRENT already kills the old PendingIntent when the new one is created. But the skip test is case-insensitive. "daily_1" and "DAILY_1" count as the same notification, yet their data URIs differ, so scheduling "DAILY_1" would leave the "daily_1" alarm alive and both would fire.

So replace mode has to find stored ids that equal this id ignoring case, cancel their alarms, and drop them from the pending set. I put this in a private cancelExisting method. It copies the stored set, because the instance getStringSet returns must not be modified, and iterates with an iterator so it can remove matches in place. For each match it rebuilds an intent with the same component, action and data URI. Extras do not take part in filterEquals, so they can be left out. It looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it calls alarmManager.cancel and cancels the PendingIntent itself. Afterwards it writes the pruned set back with commit, matching the synchronous style of the rest of run.

To keep the cancel lookup and the scheduling intent from drifting apart, I pull the action string into a private constant. Both places then use the same value. The string itself does not change, so whatever is registered for that action elsewhere keeps working.

In run, the decision sits between the scan and the if (!alreadyScheduled) block. If the scan found a match and replaceExisting is set, cancelExisting runs and alreadyScheduled is reset to false, so the normal path records and schedules this id. Guarding on alreadyScheduled is enough. A stored id equal to this id after lowercasing is always contained in it, so when the scan finds nothing there is nothing to cancel. When the scan matched only by substring, cancelExisting finds no equal entry, cancels nothing, and the request is scheduled anyway. That is what fixes the false positive for replace-mode callers.

Two examples. Stored {"daily_1"}, new id "Daily_12". Today it is skipped, because "daily_12" contains "daily_1". With replace on, nothing is cancelled, the set becomes {"daily_1", "Daily_12"} and an alarm with data "Daily_12" is registered. Stored {"daily_1"}, new id "DAILY_1", delay 60, replace on. The "daily_1" alarm is cancelled and the set is emptied. The normal path then stores {"DAILY_1"} and sets an alarm at now plus 60000 ms with data "DAILY_1". With replace off, the same request is skipped exactly as today.

The failure path needs no change. If set or setRepeating throws, the catch removes this.id from the set built on the normal path and commits. In replace mode the old alarm is already gone by then, so a failed replacement leaves the id not scheduled rather than still scheduled. A later call can schedule it again. I think that is the honest state, and it matches what the catch comment already promises.

The file's header comment says run records the id only if no stored id matches, which is no longer the whole story, so I extend it to describe replace mode. I also add a short note beside the matching comment that replace mode does not skip on a mere substring match. The stored format stays the same: a plain string set of ids under the same key.

A test should cover four cases. First, the nine-argument constructor still skips a pending id and leaves the set unchanged. Second, replace mode with a case-variant stored id ends with only the new spelling in the set, and the old PendingIntent can no longer be found with FLAG_NO_CREATE. Third, replace mode with a substring-only match keeps the unrelated stored id and adds the new one. Fourth, a scheduling failure in replace mode leaves neither spelling in the set.

@@ -2,6 +2,9 @@
  * Schedules one local notification through the alarm manager when run, using a set of ids stored
  * in shared preferences to skip notifications already pending. run first scans that set, and only
  * if no stored id matches does it record this id, commit, and build a broadcast intent for
+ * LocalNotificationEmitter. When constructed with replaceExisting, a stored id equal to this id
+ * (ignoring case) has its alarm cancelled and is forgotten first, and a mere substring match does
+ * not block scheduling, so the new settings take effect. The broadcast intent for
  * LocalNotificationEmitter carrying group, id, title, content, picture path and sound flag. The
  * alarm is then set once or set to repeat, depending on interval.
  */
@@ -34,8 +37,15 @@
     public final boolean playSound;
     public final String content;
     public final String bigPicturePath;
+    public final boolean replaceExisting;
+
+    private static final String NOTIFICATION_ACTION = "com.lorritix.criminalcase.notifications";
 
     public NotificationScheduler(LocalNotificationHelper helper, String id, String group, int delay, int interval, String title, boolean playSound, String content, String bigPicturePath) {
+        this(helper, id, group, delay, interval, title, playSound, content, bigPicturePath, false);
+    }
+
+    public NotificationScheduler(LocalNotificationHelper helper, String id, String group, int delay, int interval, String title, boolean playSound, String content, String bigPicturePath, boolean replaceExisting) {
         this.helper = helper;
         this.id = id;
         this.group = group;
@@ -45,6 +55,7 @@
         this.playSound = playSound;
         this.content = content;
         this.bigPicturePath = bigPicturePath;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,7 +64,8 @@
         boolean alreadyScheduled = false;
         // Matching is a case-insensitive substring test of this id against each stored id, not
         // equality: with "daily_1" stored, a new id "Daily_12" contains it and is treated as
-        // already scheduled.
+        // already scheduled. In replace mode such a substring-only match does not block
+        // scheduling.
         Iterator<String> iterator = new HashSet<>(this.helper.preferences.getStringSet("pendingNotificationIDs", new HashSet<>())).iterator();
         while (iterator.hasNext()) {
             String pendingId = iterator.next();
@@ -61,6 +73,12 @@
                 alreadyScheduled = true;
                 break;
             }
+        }
+        // In replace mode a stored id equal to this one, ignoring case, is cancelled and
+        // forgotten first, and the request then goes through the normal scheduling path.
+        if (alreadyScheduled && this.replaceExisting) {
+            cancelExisting();
+            alreadyScheduled = false;
         }
         if (!alreadyScheduled) {
             // A fresh copy is written back because Android forbids modifying the set instance
@@ -85,7 +103,7 @@
             intent.putExtra("notificationContent", this.content);
             intent.putExtra("notificationBigPicturePath", this.bigPicturePath);
             intent.putExtra("sound", this.playSound);
-            intent.setAction("com.lorritix.criminalcase.notifications");
+            intent.setAction(NOTIFICATION_ACTION);
             intent.putExtra("notificationTag", this.id);
             // The id as data URI makes each notification's intent distinct under
             // Intent.filterEquals, so request code 0 is shared without collisions, and
@@ -114,4 +132,30 @@
             }
         }
     }
+
+    // Cancels the alarm of every stored id equal to this id ignoring case and drops those ids
+    // from the pending set. The lookup intent only needs the fields Intent.filterEquals compares
+    // (component, action and data), so it matches the PendingIntent built in run.
+    private void cancelExisting() {
+        HashSet<String> pendingIds = new HashSet<>(this.helper.preferences.getStringSet("pendingNotificationIDs", new HashSet<>()));
+        Iterator<String> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            String pendingId = iterator.next();
+            if (!pendingId.toLowerCase().equals(this.id.toLowerCase())) {
+                continue;
+            }
+            Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationEmitter.class);
+            intent.setAction(NOTIFICATION_ACTION);
+            intent.setData(Uri.parse(pendingId));
+            PendingIntent existing = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                this.helper.alarmManager.cancel(existing);
+                existing.cancel();
+            }
+            iterator.remove();
+        }
+        SharedPreferences.Editor editor = this.helper.preferences.edit();
+        editor.putStringSet("pendingNotificationIDs", pendingIds);
+        editor.commit();
+    }
 }
